The current-city row on the city picker cannot be trusted. If the user taps the label before any location result has come back, or after denying the location permission, the screen closes and broadcasts whatever placeholder text the layout holds as if it were a city. The "re-locate" button does nothing at all. After a successful fix the client is stopped, so the city can never be refreshed.

Tapping the label should only ever hand back a real city. A denied permission should fall back to the same default city that a location error shows. Re-locate should actually request a new fix.

Today the label `current_city_tv` is the only record of the located city. `currentClick` reads `current_city_tv.getText()` and passes it straight to `finishWithCity`, which broadcasts it under "select_city". The label is written in only two places, both in `locationListener`. On error code 0 it gets `aMapLocation.getCity()`. On any other code it gets the fixed "西安市". Before either callback arrives, the label shows the layout's initial text, and that is what a tap sends. The comment on `currentClick` says so outright.

The permission path makes this worse. When `ACCESS_COARSE_LOCATION` is not granted, `initLocation` requests it with code 11. If the user denies it, `onRequestPermissionsResult` does nothing, so the label keeps its layout text for the life of the screen. Every tap on it then broadcasts that text as a city. The receiver in the home screen probably treats the extra as a city name, so it would show or query something that is not a city.

The second defect is `reLocation`, bound to `re_location_tv`, which has an empty body. It also cannot be fixed by a bare `startLocation()`. The success branch calls `locationClient.stopLocation()`, and the permission may not be granted at that point.

I want the activity to keep the located city in its own field, `locatedCity`. It stays null until a real result is known, and the label is only a view of it. A small `showCity` helper sets both together, so they cannot drift apart. `currentClick` then refuses to finish while `locatedCity` is null and shows a short toast instead, using `showToastShort`, which the activity already uses. Otherwise it sends `locatedCity`. I considered comparing the label text against the layout string. That would tie the logic to a resource I would have to look up and keep in sync, and it would still not cover a label that is empty for other reasons. A null field states the intent directly.

For the denied-permission case, I reuse the behaviour the error branch already has. The default city is shown and becomes selectable, so the row is never stuck on placeholder text. The literal "西安市" now appears in two places, so I pull it into a `DEFAULT_CITY` constant. The text itself does not change.

Re-locate needs the permission check that `initLocation` already contains. I move that check into `startLocationIfPermitted`. `initLocation` still configures the client and then calls it, so the first-launch behaviour is unchanged: start if granted, otherwise request code 11 and show the `openLocationPermission` hint. `reLocation` stops the client and calls the same helper. Calling `stopLocation` first resets a client that is still polling after an error, and it is probably harmless on a client that has already stopped. If the permission was denied earlier, re-locate now asks again. That is the only way the user can recover from a denial on this screen.

Re-locate brings an edge case. A user who already has a located city can tap re-locate and get an error. Under the current rule the error branch would overwrite the good city with "西安市", which is worse than keeping it. So the error branch, and the denied branch in `onRequestPermissionsResult`, fall back to `DEFAULT_CITY` only while `locatedCity` is null. On the first run this changes nothing: the first error still shows "西安市", and later errors while polling would write the same value anyway. A success still replaces the city and stops the client, as before. I update the comments in the listener and in `onRequestPermissionsResult`, which currently says the label keeps its layout text after a denial.

Two examples. Take a fresh start with the permission not yet granted, where the user denies it and taps the label. Today `onRequestPermissionsResult` ignores the denial, `current_city_tv` still holds its layout text, and that text is broadcast as "city" before the screen closes. Under the new lines, the denial finds `locatedCity` null and calls `showCity("西安市")`, so the label reads "西安市" and the tap broadcasts "西安市". Now take a successful fix that returns some city, followed by a tap on re-locate that ends with a nonzero error code. Today re-locate does nothing, so the question never arises. Under the new lines the client restarts and the error callback sees `locatedCity` already set, so the label keeps the located city and a tap still sends it.

Nothing visible to callers changes shape. The broadcast action "select_city", the "city" extra, `UserCache.saveCity("")` and `UserCache.saveLocation` stay as they are. `currentClick` and `reLocation` keep their names and signatures, since the ButterKnife binding calls them. The home screen starts the activity with a plain intent, which is unaffected.

A test should pin down five things. A tap before any result finishes nothing and broadcasts nothing. A denied permission leads to "西安市" being shown and sent. A success sets and sends the city from `getCity()`. An error after a success does not replace that city. Re-locate with the permission granted calls `startLocation` again after a prior `stopLocation`.

@@ -142,13 +142,22 @@
 
     @OnClick(R.id.current_city_tv)
     public void currentClick() {
-        // Sends whatever the label shows at that moment: the located city, the fixed default after
-        // a location error, or the layout's initial text if no callback has arrived yet.
-        finishWithCity(current_city_tv.getText().toString());
+        // Sends the city the label was last filled with: the located city, or the fixed default
+        // after a location error or a denied permission. Until one of those is known the label
+        // still shows its layout text, which is not a city, so the tap is ignored.
+        if (locatedCity == null) {
+            showToastShort("正在定位，请稍候");
+            return;
+        }
+        finishWithCity(locatedCity);
     }
 
     @OnClick(R.id.re_location_tv)
     public void reLocation() {
+        // A successful fix stops the client, so a fresh request has to start it again. If the
+        // permission was denied before, this asks for it again.
+        locationClient.stopLocation();
+        startLocationIfPermitted();
     }
 
     /**
@@ -198,21 +207,38 @@
     //声明AMapLocationClient类对象
     public AMapLocationClient locationClient = null;
 
+    /**
+     * Shown and sent when location fails or the permission is denied.
+     */
+    private static final String DEFAULT_CITY = "西安市";
+
+    /**
+     * The city the label currently shows, or null while no location result is known yet.
+     */
+    private String locatedCity;
+
+    private void showCity(String city) {
+        locatedCity = city;
+        current_city_tv.setText(city);
+    }
+
     //声明定位回调监听器
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (null != aMapLocation) {
                 // Error code 0 means success: the fix is cached, the city shown, and updates
-                // stopped. On any other code a fixed default city is shown and updates keep
-                // running, so a later callback can replace it.
+                // stopped. On any other code the fixed default city is shown unless a city is
+                // already known, and updates keep running, so a later callback can replace it.
                 if (aMapLocation.getErrorCode() == 0) {
                     Logger.e("aMapLocation == "+aMapLocation.toString());
                     UserCache.saveLocation(aMapLocation);
-                    current_city_tv.setText(aMapLocation.getCity());
+                    showCity(aMapLocation.getCity());
                     locationClient.stopLocation();
                 } else {
-                    current_city_tv.setText("西安市");
+                    if (locatedCity == null) {
+                        showCity(DEFAULT_CITY);
+                    }
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
@@ -222,9 +248,8 @@
     };
 
     /**
-     * Asks for high accuracy every 2000 ms. Location starts at once only if coarse location is
-     * already granted. Otherwise it requests the permission with code 11 and shows a hint, and
-     * onRequestPermissionsResult starts the client after the user grants it.
+     * Asks for high accuracy every 2000 ms and then starts location through
+     * startLocationIfPermitted.
      */
     private void initLocation() {
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -233,6 +258,15 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setInterval(2000);
         locationClient.setLocationOption(option);
+        startLocationIfPermitted();
+    }
+
+    /**
+     * Location starts at once only if coarse location is already granted. Otherwise it requests
+     * the permission with code 11 and shows a hint, and onRequestPermissionsResult starts the
+     * client after the user grants it.
+     */
+    private void startLocationIfPermitted() {
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (permission == PackageManager.PERMISSION_GRANTED) {
             locationClient.startLocation();
@@ -246,11 +280,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Code 11 matches the request in initLocation. If the result is empty or denied,
-            // location never starts and the label keeps its layout text.
+            // Code 11 matches the request in startLocationIfPermitted. If the result is empty or
+            // denied, location cannot start, so the label falls back to the default city unless a
+            // city is already known.
             case 11:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     locationClient.startLocation();
+                } else if (locatedCity == null) {
+                    showCity(DEFAULT_CITY);
                 }
         }
     }
